The fragment handles a plus tap and a minus tap through two long methods, onAdd and onMinus, that are copies of each other. Only the count step and the cart call differ: one raises by one and calls addGoods, the other uses ShopCarUtils.minusOne and calls minusGoods. The goods-bean lookup from a tapped row is also written out four times, and the cart-event handlers repeat the same re-read-and-refresh pair. A fix to the linking or early-return logic therefore has to be made twice and can drift. I want one shared path for adding and removing. Behaviour must stay exactly as it is now.

Today a tap on plus reaches onAdd and a tap on minus reaches onMinus. So do the dialog events onAddWithIndex and onMinusWithIndex. Both methods start the same way. They resolve the tapped bean with typesAndGoods.get(indexWrapper.sectionIndex).getGoodsList().get(indexWrapper.itemIndex) and call superLink to get the left-list SimpleTypeBean whose count must move. Both then bail out when the item is recommended and superLink found no category bean.

After that, both change three counts: the clicked bean, its linked copy if there is one, and the category bean if there is one. Both pick the caller's SkuItem or fall back to generateDefaultSkuItem, and both tell ShopCar with ShopCarUtils.FROM_GOODS_LIST before refreshing the adapters. The only differences are how each count is stepped (+1 against ShopCarUtils.minusOne) and which ShopCar method is called (addGoods against minusGoods).

That is about thirty lines of copied logic. It also holds the subtle part of the class, the hot-sale linking and the early return, and each copy has to keep it identical by hand. A later change to how recommended goods are linked, or to when the early return fires, must be made in both places. Nothing in the code would show that one copy had been missed.

The same row lookup appears twice more, in onGoodsClick and onChooseSpecClick. There the comment about sectionIndex and itemIndex needing to come from the current data is attached to only one of the two. The cart-event subscribers onAddFinish, onMinusFinish and onClearFinish each end with the same pair of calls, setCount(false) and then notifyDataSetChanged().

My plan is to move the body into one private method that takes the index wrapper, the optional SkuItem and a boolean saying whether this is an add. onAdd and onMinus stay public with their current signatures and become one-line delegations. ShopRightRecyclerAdapter is built with this fragment, and the click interface methods and EventBus subscribers call onAdd and onMinus by name, so those names cannot change. The javadoc on each of them stays true: superLink still runs first, each count still goes up by one or through minusOne, and the same source tag still reaches ShopCar.

Inside the shared method, a small static helper steps a count. It returns count + 1 for an add and ShopCarUtils.minusOne(count) otherwise. The three setCount calls then read the same in both directions. The SKU choice stays an if/else, as the file writes it elsewhere, and the ShopCar call branches on the same boolean.

I considered an integer delta (+1 or -1) instead of a boolean. It fails because minus does not subtract plainly. It goes through ShopCarUtils.minusOne, which probably keeps counts from going below zero, and a delta of -1 would drop that clamp. I would then have to rebuild it or hide it behind a check on the sign.

I also considered having onMinus call onAdd with some flag while keeping the body in onAdd. That would leave a public method whose name lies about half of what it does. A private method with a neutral name is clearer, and it keeps onAdd and onMinus as the stable public entry points.

For the row lookup, I add a private method that returns the goods bean for an IndexWrapper. onGoodsClick, onChooseSpecClick and the shared count method all call it. The comment that sectionIndex and itemIndex index typesAndGoods directly moves onto that method, so it now covers every caller instead of one.

For the finish handlers, I cannot merge the three subscribers into one. EventBus dispatches on the parameter type, and AddFinishEvent, MinusFinishEvent and ClearFinishEvent are separate classes in ShopCar, which this change does not touch. Each subscriber keeps its own method and its own guard. The from check stays in the add and minus handlers and the clear handler stays unguarded. Only the shared tail, re-reading counts from ShopCar and refreshing both lists, goes into one private method. The javadoc on onClearFinish still describes what happens and stays as it is.

The order of operations must not shift, because superLink has side effects. It can set the linked bean and cache the linked SimpleTypeBean on a hot-sale bean. So superLink still runs before the early-return check, the check still looks at the bean's isRecommend, and the counts are stepped in the same order: clicked bean, linked copy, category. ShopCar is still told after the local counts change and before notifyDataSetChanged.

The early return also still happens before anything reaches ShopCar. A recommended hot-sale item whose original category is missing therefore changes no count and sends nothing to the cart, in either direction, as it does today.

Take the example in onAdd's own javadoc: hot-sale g1 of type A at count 2, with A's left entry at 2. Under the present lines, a plus tap sets g1 to 3, sets its copy in A to 3, raises A's entry to 3, and sends addGoods a SKU whose typeId is A. Under the new lines the same tap passes true and calls step(2, true) three times, giving 3, 3 and 3, and then sends addGoods the same default SKU. A minus tap on a normal goods item at count 0 in section 1 now calls minusOne(0) on the item and on types.get(1), then minusGoods. Under the new lines it calls step(0, false), which is that same minusOne(0), in the same order, and then minusGoods.

A test should pin these parity cases. A plus then a minus on a recommended item in its own category should return the item, its hot-sale copy and the left entry to their starting counts. It should also record one addGoods and one minusGoods on ShopCar, both tagged FROM_GOODS_LIST. A recommended hot-sale item whose originalTypeId matches no category should leave every count unchanged and make no ShopCar call for either button. A passed SkuItem should reach ShopCar as given, while a null one should produce the default item with originalTypeId for hot-sale goods. Finally, a FROM_GOODS_LIST finish event should still be ignored, and a clear should still zero counts when the shop has no cart entry.

@@ -457,17 +457,24 @@
     /***************************右边商品列表部分******************************/
     @Override
     public void onGoodsClick(ShopCar.IndexWrapper indexWrapper) {
-        // sectionIndex and itemIndex index typesAndGoods directly, so they must come from the
-        // current data; the details are fetched and then shown in the detail dialog.
-        QueryGoodsListResult.GoodsBean goodsBean = typesAndGoods.get(indexWrapper.sectionIndex).getGoodsList().get(indexWrapper.itemIndex);
+        // The details are fetched and then shown in the detail dialog.
+        QueryGoodsListResult.GoodsBean goodsBean = getClickedGoodsBean(indexWrapper);
         getGoodsInfo(goodsBean.getGoodsId(), indexWrapper, ARG_GOODS_DETAIL);
     }
 
     @Override
     public void onChooseSpecClick(ShopCar.IndexWrapper indexWrapper) {
         // Same lookup, but the fetched details open the spec dialog.
-        QueryGoodsListResult.GoodsBean goodsBean = typesAndGoods.get(indexWrapper.sectionIndex).getGoodsList().get(indexWrapper.itemIndex);
+        QueryGoodsListResult.GoodsBean goodsBean = getClickedGoodsBean(indexWrapper);
         getGoodsInfo(goodsBean.getGoodsId(), indexWrapper, ARG_GOODS_SPEC);
+    }
+
+    /**
+     * Resolves a tapped row to its goods bean. sectionIndex and itemIndex index typesAndGoods
+     * directly, so they must come from the current data.
+     */
+    private QueryGoodsListResult.GoodsBean getClickedGoodsBean(ShopCar.IndexWrapper indexWrapper) {
+        return typesAndGoods.get(indexWrapper.sectionIndex).getGoodsList().get(indexWrapper.itemIndex);
     }
 
     @Override
@@ -489,7 +496,34 @@
      * 3 and raises A's left entry by one. The cart then gets a SKU with typeId A.
      */
     public void onAdd(ShopCar.IndexWrapper indexWrapper, @Nullable ShopCar.SkuItem skuItem) {
-        QueryGoodsListResult.GoodsBean clickGoodsBean = typesAndGoods.get(indexWrapper.sectionIndex).getGoodsList().get(indexWrapper.itemIndex);
+        changeCount(indexWrapper, skuItem, true);
+    }
+
+    @Override
+    public void onMinusClick(ShopCar.IndexWrapper indexWrapper) {
+        onMinus(indexWrapper, null);
+    }
+
+    @Subscribe
+    public void onMinusWithIndex(ShopCar.MinusGoodsEventWithIndex event) {
+        onMinus(event.indexWrapper, event.skuItem);
+    }
+
+    /**
+     * Mirror of onAdd. Each count goes through ShopCarUtils.minusOne, and ShopCar.minusGoods is
+     * called with the same source tag.
+     */
+    public void onMinus(ShopCar.IndexWrapper indexWrapper, @Nullable ShopCar.SkuItem skuItem) {
+        changeCount(indexWrapper, skuItem, false);
+    }
+
+    /**
+     * Shared body of onAdd and onMinus. superLink runs first, then the clicked item, its linked
+     * copy and the category bean superLink returned each take one step, and last ShopCar is told
+     * through addGoods or minusGoods.
+     */
+    private void changeCount(ShopCar.IndexWrapper indexWrapper, @Nullable ShopCar.SkuItem skuItem, boolean isAdd) {
+        QueryGoodsListResult.GoodsBean clickGoodsBean = getClickedGoodsBean(indexWrapper);
 
         SimpleTypeBean stbShouldChangeCount = superLink(indexWrapper, clickGoodsBean);
 
@@ -500,14 +534,14 @@
             return;
         }
 
-        clickGoodsBean.setCount(clickGoodsBean.getCount() + 1);
+        clickGoodsBean.setCount(step(clickGoodsBean.getCount(), isAdd));
 
         if (clickGoodsBean.getLinkedGoodsBean() != null) {
-            clickGoodsBean.getLinkedGoodsBean().setCount(clickGoodsBean.getLinkedGoodsBean().getCount() + 1);
+            clickGoodsBean.getLinkedGoodsBean().setCount(step(clickGoodsBean.getLinkedGoodsBean().getCount(), isAdd));
         }
 
         if (stbShouldChangeCount != null) {
-            stbShouldChangeCount.setCount(stbShouldChangeCount.getCount() + 1);
+            stbShouldChangeCount.setCount(step(stbShouldChangeCount.getCount(), isAdd));
         }
 
         ShopCar.SkuItem item;
@@ -516,54 +550,21 @@
         } else {
             item = skuItem;
         }
-        // FROM_GOODS_LIST makes onAddFinish ignore the resulting event, so this change is not
-        // applied a second time from ShopCar.
-        ShopCar.getInstance().addGoods(item, ShopCarUtils.FROM_GOODS_LIST);
+        // FROM_GOODS_LIST makes onAddFinish and onMinusFinish ignore the resulting event, so this
+        // change is not applied a second time from ShopCar.
+        if (isAdd) {
+            ShopCar.getInstance().addGoods(item, ShopCarUtils.FROM_GOODS_LIST);
+        } else {
+            ShopCar.getInstance().minusGoods(item, ShopCarUtils.FROM_GOODS_LIST);
+        }
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onMinusClick(ShopCar.IndexWrapper indexWrapper) {
-        onMinus(indexWrapper, null);
-    }
-
-    @Subscribe
-    public void onMinusWithIndex(ShopCar.MinusGoodsEventWithIndex event) {
-        onMinus(event.indexWrapper, event.skuItem);
-    }
-
-    /**
-     * Mirror of onAdd. Each count goes through ShopCarUtils.minusOne, and ShopCar.minusGoods is
-     * called with the same source tag.
-     */
-    public void onMinus(ShopCar.IndexWrapper indexWrapper, @Nullable ShopCar.SkuItem skuItem) {
-        QueryGoodsListResult.GoodsBean clickGoodsBean = typesAndGoods.get(indexWrapper.sectionIndex).getGoodsList().get(indexWrapper.itemIndex);
-
-        SimpleTypeBean stbShouldChangeCount = superLink(indexWrapper, clickGoodsBean);
-
-        if (ShopCarUtils.RECOMMEND == clickGoodsBean.getIsRecommend() && stbShouldChangeCount == null) {
-            //当该商品有recommend标签且没有需要更改count的type时，return
-            return;
-        }
-
-        clickGoodsBean.setCount(ShopCarUtils.minusOne(clickGoodsBean.getCount()));
-
-        if (clickGoodsBean.getLinkedGoodsBean() != null) {
-            clickGoodsBean.getLinkedGoodsBean().setCount((ShopCarUtils.minusOne(clickGoodsBean.getLinkedGoodsBean().getCount())));
-        }
-
-        if (stbShouldChangeCount != null) {
-            stbShouldChangeCount.setCount(ShopCarUtils.minusOne(stbShouldChangeCount.getCount()));
-        }
-
-        ShopCar.SkuItem item;
-        if (skuItem == null) {
-            item = generateDefaultSkuItem(clickGoodsBean);
-        } else {
-            item = skuItem;
-        }
-        ShopCar.getInstance().minusGoods(item, ShopCarUtils.FROM_GOODS_LIST);
-        notifyDataSetChanged();
+    /**
+     * One step of a count: up by one for an add, through ShopCarUtils.minusOne otherwise.
+     */
+    private static int step(int count, boolean isAdd) {
+        return isAdd ? count + 1 : ShopCarUtils.minusOne(count);
     }
 
     /**
@@ -659,8 +660,7 @@
         if (event.from != ShopCarUtils.FROM_SHOP_CAR_LIST) {
             return;
         }
-        setCount(false);
-        notifyDataSetChanged();
+        refreshCountsFromShopCar();
     }
 
     @Subscribe
@@ -668,8 +668,7 @@
         if (event.from != ShopCarUtils.FROM_SHOP_CAR_LIST) {
             return;
         }
-        setCount(false);
-        notifyDataSetChanged();
+        refreshCountsFromShopCar();
     }
 
     /**
@@ -678,6 +677,13 @@
      */
     @Subscribe
     public void onClearFinish(ShopCar.ClearFinishEvent event) {
+        refreshCountsFromShopCar();
+    }
+
+    /**
+     * Re-reads every count from ShopCar and refreshes both lists.
+     */
+    private void refreshCountsFromShopCar() {
         setCount(false);
         notifyDataSetChanged();
     }
